ConfettiView does avoidable work in the code that runs on every animation frame. Each draw creates a throwaway iterator just to walk the particles, and it saves and restores the canvas state even when there is no particle to draw. The search for a touched particle has the same iterator cost. Confetti is redrawn continuously, so this garbage builds up while the animation should be smoothest. Please make both walks free of per-call garbage for ordinary array-backed lists, and make an empty frame cost next to nothing. Drawing order, touch priority and support for any kind of list must stay as they are.

The hot path here is onDraw. Once the finished check has passed, it saves the canvas, runs a for-each over pieces calling draw on every particle, and restores the canvas. A confetti view exists to be redrawn for as long as its animation lasts, so whatever this method does besides drawing particles is repeated for every frame of the effect.

The for-each is the first avoidable cost. The field is typed as List, so the loop asks the list for an iterator, and the ordinary list classes answer with a new object each time. That object dies as soon as the loop ends. One small object per frame is not dramatic, but it is steady garbage in the one method where a collection pause is most likely to show as a stutter. The runtime may sometimes optimise such an object away, but I would not rely on that through an interface call.

The second cost is the empty frame. With an empty list, the present lines still create the iterator, save the canvas and restore it, and draw nothing. The animator hands over its list of active particles, so the list is probably empty at times, for example before the first particles are emitted or when the last ones have expired.

The touch path has the same shape. On a down event the code runs a for-each over pieces until some particle's onTouchDown accepts. This happens far less often than drawing, but it happens while the animation is running and walks the same list, so it makes sense to treat both walks by one rule instead of leaving one of them on the old form.

The obvious replacement is a loop over indices with get. It needs no helper object and visits the same elements in the same order. The catch is that setPieces accepts any List. On a linked list, get has to walk to the position each time, so an indexed loop over n particles becomes quadratic, which would turn a small saving into a serious regression for such a caller.

The standard library already has a marker for this distinction: RandomAccess, which lists implement when access by index is fast. ArrayList carries it and LinkedList does not. I therefore test for it and keep the iterator loop for lists that lack it. The test belongs in setPieces, because the answer depends only on the list's class and cannot change while the same list is in place. The new indexedPieces field is assigned next to pieces, so the two cannot drift apart.

I also consider copying the particles into an array that is reused between frames. That would give a single loop for every kind of list, but it adds a copy on each frame, and the array would hold on to expired particles unless its tail were cleared whenever the count shrinks. Copying once in setPieces is worse still: the animator's list is probably changed as particles come and go, and a copy would freeze it. The view has to keep reading the list it was given, and I say so in the comment on setPieces.

In onDraw I read the size once, after the finished check. If it is zero, the method returns before touching the canvas. Otherwise it saves, draws by index or by iterator, and restores. I keep the save and restore pair around a frame that does draw, since a particle might leave a transform or clip behind and I would have to check ConfettiParticle before assuming otherwise. The order of the checks matters too: the finished return still comes first, so a finished view never reads the size of a list that may be null.

Take an ArrayList with three particles A, B and C. Today onDraw saves, creates an iterator, draws A, B, C and restores. With the new lines the size is 3, indexedPieces is true, and the loop draws indices 0, 1 and 2, which is A, B, C again, between the same save and restore, with no iterator. With an empty ArrayList, today's code creates an iterator and makes a save and a restore for nothing; the new code sees 0 and returns. With a LinkedList of A, B and C, indexedPieces is false and the particles go through a for-each exactly as they do now.

For touch, suppose B and C both accept a down event and A does not. Today the loop asks A, then B, stores B in touchedPiece and returns true without asking C. The new search asks in the same order and returns B at index 1, and the caller stores it and returns true. C is still not asked. This early stop is important, because onTouchDown may well change the state of the particle that accepts, so asking one too many could grab two particles at once.

If nobody accepts, the search returns null and the switch breaks as it does today. I assign touchedPiece only when a particle was found, so a refused down event still leaves the field untouched. Writing the search result straight into the field would be shorter, but it would quietly alter that case, and this work is meant to change cost only.

One difference lies in a list that is modified while it is being walked. The iterators of the usual lists try to detect that and throw a ConcurrentModificationException. The indexed loop uses the size read at the start, so a list that shrinks midway ends in an index error, and one that grows merely has its new particles wait for the next frame. Neither should arise, because drawing and particle updates probably both run on the main thread, and a particle has no evident reason to alter the list from its own draw. Whether any caller updates the list from another thread still has to be checked.

A test should pin down behaviour first. With recording particles, an ArrayList and a LinkedList should give the same draw order, and a down event should stop at the first particle that accepts and fall through when none does. An empty list should lead to no save on the canvas. A list that implements RandomAccess and fails when its iterator is requested would show that neither walk asks for one. Adding a particle to the list after setPieces and drawing again should show it, which guards the live link to the caller's list.

The gain is modest and I do not want to oversell it: the particles' own drawing probably dominates a frame. What the change brings is that the view itself adds no garbage on top of that for array-backed lists, and that an idle frame is a size check and a return. The signature of setPieces stays the same, so the animator needs no adjustment, and the only new members are private methods and one private boolean.

@@ -4,6 +4,9 @@
  * lay out again. The parent's next layout callback, registered when the view is attached, then
  * removes the view. While finished, nothing is drawn. If no particles were set before attaching,
  * the view stops at once and is removed on that next parent layout.
+ *
+ * Drawing runs on every animation frame, so neither drawing nor hit testing creates an iterator
+ * when the supplied list has fast access by index. Any other list is walked with its iterator.
  */
 package eltalia.commonlibrary.app.animation.confitti;
 
@@ -16,6 +19,7 @@
 import android.view.ViewParent;
 
 import java.util.List;
+import java.util.RandomAccess;
 
 import app.resources.DimenRes;
 
@@ -27,6 +31,11 @@
      * wins over a later one.
      */
     private List<ConfettiParticle> pieces;
+    /**
+     * Whether get(int) on the current list is fast, so that it can be walked by index without
+     * creating an iterator. It is set together with the list.
+     */
+    private boolean indexedPieces;
     /**
      * Once true, onDraw draws nothing and the next parent layout change removes the view.
      */
@@ -53,8 +62,17 @@
         return confettiView;
     }
 
+    /**
+     * Sets the particles to draw. The list is not copied: particles that the caller adds or
+     * removes later are picked up by the next draw.
+     *
+     * @param pieces The particles. A list that implements RandomAccess, such as ArrayList, is
+     *               the cheapest to draw.
+     */
     public void setPieces(List<ConfettiParticle> pieces) {
         this.pieces = pieces;
+        // The answer depends only on the class of the list, so it is not asked on every frame.
+        this.indexedPieces = pieces instanceof RandomAccess;
     }
 
     public void start() {
@@ -105,12 +123,38 @@
         if (finished) {
             return;
         }
+        int count = pieces.size();
+        if (count == 0) {
+            // Nothing to draw in this frame, so the canvas state is left alone.
+            return;
+        }
         canvas.save();
-
+        if (indexedPieces) {
+            drawByIndex(canvas, count);
+        } else {
+            drawByIterator(canvas);
+        }
+        canvas.restore();
+    }
+
+    /**
+     * Draws the first count particles in list order without creating an iterator.
+     */
+    private void drawByIndex(Canvas canvas, int count) {
+        List<ConfettiParticle> current = pieces;
+        for (int i = 0; i < count; i++) {
+            current.get(i).draw(canvas);
+        }
+    }
+
+    /**
+     * Draws all particles in list order, for lists where get(int) may have to walk to the
+     * position and an indexed loop would take quadratic time.
+     */
+    private void drawByIterator(Canvas canvas) {
         for (ConfettiParticle piece : pieces) {
             piece.draw(canvas);
         }
-        canvas.restore();
     }
 
     @Override
@@ -135,11 +179,10 @@
                 case MotionEvent.ACTION_DOWN:
                     // The first particle whose onTouchDown accepts the event owns the rest of the
                     // gesture; if none does, the event goes to the base View.
-                    for (ConfettiParticle confettiParticle : pieces) {
-                        if (confettiParticle.onTouchDown(event)) {
-                            touchedPiece = confettiParticle;
-                            return true;
-                        }
+                    ConfettiParticle claimed = findPieceForDown(event);
+                    if (claimed != null) {
+                        touchedPiece = claimed;
+                        return true;
                     }
                     break;
                 case MotionEvent.ACTION_MOVE:
@@ -164,6 +207,33 @@
     }
 
     /**
+     * Offers a down event to the particles in list order and stops at the first one that accepts
+     * it, so later particles never see the event. Like drawing, it creates no iterator when the
+     * list has fast access by index.
+     *
+     * @return The particle that accepted the event, or null if none did.
+     */
+    private ConfettiParticle findPieceForDown(MotionEvent event) {
+        List<ConfettiParticle> current = pieces;
+        if (indexedPieces) {
+            int count = current.size();
+            for (int i = 0; i < count; i++) {
+                ConfettiParticle piece = current.get(i);
+                if (piece.onTouchDown(event)) {
+                    return piece;
+                }
+            }
+            return null;
+        }
+        for (ConfettiParticle piece : current) {
+            if (piece.onTouchDown(event)) {
+                return piece;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Lets the pieces respond to touch events directly.
      *
      * @param touchEnabled Whether or not to enable.
